While the payment code is on screen, status checking is unreliable. Every return from choosing a POS starts another round of checks on top of those already running, and so does confirming the "still processing" prompt. A single blank status silently ends the automatic checks, and checks are still sent for a screen that is hidden or closed. We want one steady series of checks that runs only while the screen is visible, resumes promptly on return, survives blank statuses, slows down during long waits and opens the result once. A check started by tapping should always get visible feedback on a blank status.

The core of the trouble is that nothing owns the schedule. queryQRCodeResultWithDelay hands a fresh QueryTask to the timer with a delay of 3000 ms and keeps no reference to it, so no caller can tell whether a query is already waiting. A field called queryTask does exist, but its type is Nothing?, so it can only ever hold null. Three paths use the method: creation, the push to a POS in onResume, and a pending answer.

Pending answers keep each series alive, because every "01" to an automatic query queues its successor. Creation starts one series. Each resume that pushes the code adds another, and confirming the processing prompt adds one more. As an example, take a screen opened once and returned to three times with display set and a POS cached. Under the present lines that leaves four series, so about four queries every three seconds. Under the new lines the waiting task is replaced each time and one series remains.

Duplicate series also affect how the screen closes. If two queries are in flight and both answer "02", the present observer calls openCollectionResult and finish for each of them. finish only requests closing, so the second answer can probably still arrive while the screen is active and open the result twice. An orderSettled flag, set before the first result is opened, makes every later answer a no-op.

The opposite failure is the blank status. Today an empty orderStatus returns from the observer without queueing anything. If the first answer is "", that series ends, and the customer may pay while the cashier's screen never moves on. I treat a blank as "unknown, ask again": the next query is queued just as it is for "01". If the cashier asked by tapping, a short toast says that no status was found, because at present that tap produces nothing at all.

For the fix I keep the Timer and QueryTask rather than moving to a Handler or an Rx interval. The class is already there and its name is public within the activity, and the gap is ownership, not the timing mechanism. Giving queryTask its proper type and cancelling it before each schedule is enough to guarantee at most one waiting query. An interval would also keep firing regardless of answers, whereas the present behaviour of waiting for an answer before queueing the next query is worth keeping.

Cancelling has one subtle race. QueryTask.run executes on the timer thread and posts to the main looper, so a task can already have posted its work when the main thread cancels it. TimerTask.cancel cannot take that post back. The posted block therefore checks that queryTask is still this very task before it queries. All the state is read and written on the main thread, so no locking is needed.

In-flight answers need a rule of their own, since a tap may send a query while an automatic one is still unanswered. I number the queries with queryRound. An answer that settles the order is accepted from any round, because paid is paid whichever request reports it. A pending or blank answer counts only from the newest round; otherwise an old reply could show a stale prompt or restart the wait.

For visibility I use onStart and onStop rather than onResume and onPause. LiveData delivers to an observer only while its owner is at least started, so these are the points where an answer can actually be used. A permission prompt or a split-screen neighbour that merely takes focus should not stop the checks. The POS callback registration stays where it is, and the push in onResume no longer queues a query, because onStart has already taken care of that.

On the first start no query has been sent yet, so queryRound is 0 and the first check still waits three seconds. On any later start I query immediately, since the customer may well have paid while the device list was in front. If a pending answer was held back while the screen was hidden, it now belongs to an older round and is ignored; a held-back "02" still opens the result. The case where the screen is hidden before its first query simply starts the three-second wait again.

The pace matters for a code left on the counter. At present a pending order is queried every three seconds for as long as the screen lives. I keep that interval for the first 40 queued queries, which is roughly two minutes of waiting, and then move to ten seconds. Returning to the screen starts the quick phase afresh. The limits are judgement calls, so they sit in named constants beside the pay types, and the companion comment has to say that only the PAY_TYPE values index the logo array.

The processing prompt needs its meaning settled. The existing comment says cancelling ends polling, yet a query already waiting in the timer carries on regardless. I make the helpful outcome the defined one: the next query is queued before the prompt appears, so cancelling leaves the checks running. Confirming restarts the quick phase and the three-second wait, which gives it a real effect when the pace has already dropped. If the order settles while the prompt is open, confirming does nothing.

Teardown follows from the same state. onStop cancels the waiting task and clears pollingActive, and queryQRCodeResultWithDelay refuses to schedule while that flag is false. onDestroy then cancels the timer itself, which today is never done, so its thread can end with the screen. The guard also matters because scheduling on a cancelled Timer throws IllegalStateException; a late confirm from the prompt must not reach it.

Some things I deliberately leave alone. The arguments passed to openCollectionResult are unchanged, including the non-null assertion on the amount in the failure branch, and any non-blank status other than "01" and "02" still counts as a failure. The route extras that CollectionActivity sets, payType, qrcodeResp and merchant, are read exactly as before. If a request never produces any answer, the series still waits for a tap or a return to the screen; whether the view model always answers has to be checked there.

Tests should pin down the behaviour, not the fields. With a fake view model and a controllable clock, repeated returns should leave one query per interval, "" followed by "02" should open one success result, and two "02" answers in flight should open only one. Hiding the screen should stop new queries, and showing it again should send one at once. After 40 quick waits the next should be ten seconds, and confirming the prompt should bring it back to three.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for one of three wallets, optionally pushes it to a connected POS
  * device, and polls the order status until it settles. onCreate renders the code through
- * showQRCode and initViews, then queues the first delayed query. Each QueryTask hops to the main
- * thread and calls queryQRCodeResult, which either opens the result screen and finishes or queues
- * another query. Tapping the amount opens the device list and sets display, so the next onResume
- * reads the cached POS, registers posListener and sends the code. The route extras payType,
+ * showQRCode and initViews. Polling runs between onStart and onStop: the first query is delayed,
+ * and a later return to the screen queries at once. At most one QueryTask waits at any time. It
+ * hops to the main thread and calls queryQRCodeResult, which either opens the result screen and
+ * finishes or queues the next query. Tapping the amount opens the device list and sets display, so
+ * the next onResume reads the cached POS, registers posListener and sends the code. The route
+ * extras payType,
  * qrcodeResp and merchant are read by rendering and querying, so they must be set before onCreate
  * renders.
  */
@@ -48,8 +50,8 @@
 class QRCodeCollectionActivity : BaseActivity<CollectionViewModel, ActivityQrcodeCollectionBinding>() {
 
     /**
-     * These constants also serve as indices into qrcodeLogo, so their values must stay in step
-     * with that array's order.
+     * The PAY_TYPE constants also serve as indices into qrcodeLogo, so their values must stay in
+     * step with that array's order. The others describe the order status and the polling pace.
      */
     companion object {
         /**
@@ -66,6 +68,31 @@
          * 支付类型--支付宝
          */
         const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * 订单状态--支付中
+         */
+        private const val ORDER_STATUS_PAYING = "01"
+
+        /**
+         * 订单状态--支付成功
+         */
+        private const val ORDER_STATUS_PAID = "02"
+
+        /**
+         * 自动查询的间隔，单位毫秒
+         */
+        private const val QUERY_INTERVAL = 3000L
+
+        /**
+         * 长时间未支付时自动查询的间隔，单位毫秒
+         */
+        private const val QUERY_INTERVAL_SLOW = 10000L
+
+        /**
+         * 使用 [QUERY_INTERVAL] 的查询次数，超过后改用 [QUERY_INTERVAL_SLOW]
+         */
+        private const val FAST_QUERY_LIMIT = 40
     }
 
     /**
@@ -109,7 +136,30 @@
      */
     private var mBindPosSn = ""
 
-    private var queryTask: Nothing? = null
+    /**
+     * 等待执行的查询任务，同一时间最多只有一个
+     */
+    private var queryTask: QueryTask? = null
+
+    /**
+     * 界面是否可见，只有可见时才安排自动查询
+     */
+    private var pollingActive = false
+
+    /**
+     * 订单是否已有最终结果
+     */
+    private var orderSettled = false
+
+    /**
+     * 最近一次发出的查询序号，0 表示还没有查询过
+     */
+    private var queryRound = 0
+
+    /**
+     * 已经按 [QUERY_INTERVAL] 安排的查询次数
+     */
+    private var fastQueries = 0
 
     //设备回调
     private var posListener: OuterJKPOSListener.POSListener = object : OuterJKPOSListener.PosExternalListener {
@@ -177,8 +227,8 @@
                 .withString("select_pos_sn", mBindPosSn)
                 .navigation()
         }
-        // A manual query passes true, so a pending status asks for confirmation instead of
-        // re-polling silently.
+        // A manual query passes true, so a pending or empty status is also shown to the user.
+        // Automatic polling carries on in either case.
         contentBinding.timeText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { queryQRCodeResult(true) }
         contentBinding.statusText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             MerchantUtils.saveQrCode(this, contentBinding.contentLayout, payType, "收款二维码")
@@ -190,10 +240,27 @@
         setContentView(R.layout.activity_qrcode_collection)
         hideHeaderBar()
         setTransparentStatusBar()
-        // Rendering and the first poll happen once per creation. Later polls come only from query
-        // results or from onResume.
+        // Rendering happens once per creation. Polling is started by onStart.
         showQRCode()
-        queryQRCodeResultWithDelay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds answers back while the screen is stopped, so further queries would be
+        // of no use until onStart.
+        stopPolling()
+    }
+
+    override fun onDestroy() {
+        // Ends the timer thread. Nothing is scheduled after this, since pollingActive is false.
+        stopPolling()
+        queryTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -210,14 +277,11 @@
             // 已连接上POS尝试主动推送二维码到设备
             mConnectedPos = App.getInstance().getCachedValue("connected_pos") as POS?
             mDeviceManager?.registerCallback(null, posListener)
-            // If no POS is cached or codeUrl is empty, both the push and the extra poll are
-            // skipped.
+            // If no POS is cached or codeUrl is empty, the push is skipped. Polling does not
+            // depend on it.
             mConnectedPos?.let { posDevice ->
                 if (!TextUtils.isEmpty(qrcodeResp?.codeUrl)) {
                     mDeviceManager?.displayQrcode(posDevice, qrcodeResp?.codeUrl, "30")
-                    // Queues another delayed query after the push, in addition to any query
-                    // already scheduled.
-                    queryQRCodeResultWithDelay()
                 }
             }
         }
@@ -271,36 +335,59 @@
      * 查询二维码状态
      */
     private fun queryQRCodeResult(showDialog: Boolean) {
+        if (orderSettled) {
+            return
+        }
+        // This query takes the place of the waiting one, so a tap never adds a second series.
+        cancelQueryTask()
+        val round = ++queryRound
         // merchant!! throws if the merchant extra was absent. Every call attaches a new observer
         // to the LiveData returned for this query.
         viewModel.queryQrPayCode(merchant!!, qrcodeResp?.merOrderNo).observe(this, Observer {
-            // An empty status returns without queuing another query, so automatic polling stops
-            // here.
-            if  (TextUtils.isEmpty(it.orderStatus)) {
+            // Several answers may be on their way at once. Only the first final one counts.
+            if (orderSettled) {
+                return@Observer
+            }
+            // A final status is accepted from any query, a pending or empty one only from the
+            // newest.
+            val newest = round == queryRound
+            if (TextUtils.isEmpty(it.orderStatus)) {
+                // The status is unknown, not final, so polling goes on.
+                if (newest) {
+                    if (showDialog) {
+                        ToastUtil.showShort("暂未查询到支付状态，请稍后再试")
+                    }
+                    queryQRCodeResultWithDelay()
+                }
                 return@Observer
             }
             // Only "02" and "01" avoid the failure branch. Any other non-empty status opens the
             // failure result and closes the screen.
-            if (it.orderStatus == "02") {
+            if (it.orderStatus == ORDER_STATUS_PAID) {
                 // 支付成功
+                settleOrder()
                 viewModel.openCollectionResult(this, true, it.orderStatusDesc, qrcodeResp?.amount)
                 finish()
-            } else if (it.orderStatus == "01") {
+            } else if (it.orderStatus == ORDER_STATUS_PAYING) {
                 // 支付中
+                if (!newest) {
+                    return@Observer
+                }
+                queryQRCodeResultWithDelay()
                 if (showDialog) {
-                    // Re-polling waits for the user to confirm. Cancelling ends polling until the
-                    // time text is tapped again.
+                    // The next query is already queued, so cancelling leaves polling as it is.
+                    // Confirming returns to the short interval.
                     DialogManager.getInstance().showConfirmActionDialog(this, "提示", "处理中...", object : DialogManager.DialogClickListener {
                         override fun onConfirm(view: View?) {
+                            fastQueries = 0
                             queryQRCodeResultWithDelay()
                         }
                         override fun onCancel() {}
                     })
-                } else {
-                    queryQRCodeResultWithDelay()
                 }
             } else {
                 // 支付失败
+                settleOrder()
                 viewModel.openCollectionResult(this, false, it.orderStatusDesc, qrcodeResp?.amount!!)
                 finish()
             }
@@ -311,9 +398,67 @@
      * 定时查询收款结果
      */
     private fun queryQRCodeResultWithDelay() {
-        // This is a one-shot delay of 3000 ms on the shared Timer. While the status stays pending,
-        // each result queues the next task, giving roughly one query every 3 s.
-        queryTimer.schedule(QueryTask(), 3000)
+        if (!pollingActive || orderSettled) {
+            return
+        }
+        // This is a one-shot delay on the shared Timer that replaces any task still waiting.
+        // While the order is not settled, each result queues the next task.
+        cancelQueryTask()
+        val task = QueryTask()
+        queryTask = task
+        queryTimer.schedule(task, nextQueryInterval())
+    }
+
+    /**
+     * 下一次自动查询的间隔，等待时间较长后放慢查询
+     */
+    private fun nextQueryInterval(): Long {
+        if (fastQueries < FAST_QUERY_LIMIT) {
+            fastQueries++
+            return QUERY_INTERVAL
+        }
+        return QUERY_INTERVAL_SLOW
+    }
+
+    /**
+     * 界面可见时开始自动查询
+     */
+    private fun startPolling() {
+        if (orderSettled) {
+            return
+        }
+        pollingActive = true
+        fastQueries = 0
+        if (queryRound == 0) {
+            queryQRCodeResultWithDelay()
+        } else {
+            // The customer may have paid while the screen was hidden, so ask without waiting.
+            queryQRCodeResult(false)
+        }
+    }
+
+    /**
+     * 停止自动查询
+     */
+    private fun stopPolling() {
+        pollingActive = false
+        cancelQueryTask()
+    }
+
+    /**
+     * 取消等待执行的查询任务
+     */
+    private fun cancelQueryTask() {
+        queryTask?.cancel()
+        queryTask = null
+    }
+
+    /**
+     * 订单已有最终结果，不再查询，也不再处理其它查询的返回
+     */
+    private fun settleOrder() {
+        orderSettled = true
+        stopPolling()
     }
 
     /**
@@ -324,7 +469,10 @@
             // TimerTask.run executes on the Timer's background thread, so the query is posted to
             // the main looper, where observe and view updates must run.
             Handler(Looper.getMainLooper()).post {
-                queryQRCodeResult(false)
+                // The task may have been cancelled or replaced after it posted this block.
+                if (queryTask === this@QueryTask) {
+                    queryQRCodeResult(false)
+                }
             }
         }
     }
